When sending, updating, moving, deleting or liking a report fails, the service prints the exception and hands back an empty JSON object. The calling screen cannot tell a request that broke from a server that answered with nothing useful, and it never learns the cause. That matters most for these five actions, because the rider may lose what they wrote or believe a change went through. Let a caller of any of them ask to be told of the failure and its exception. Callers that do not ask must see exactly today's behaviour, including the empty result.

The five calls that change a report all share one shape. They start with an empty JSONObject, replace it with whatever HTTPHelper returns, and on any Exception print the stack trace and fall through to return the object they started with. The exception is therefore known for a moment inside the service and then lost to the code that asked for the work. The header comment admits as much when it tells callers to check the result for missing keys.

Checking for missing keys is a weak signal. An empty object can mean that the post threw, but it is also what comes back if the server's reply parses to an object with no keys. Even when a caller guesses right, it cannot separate a dropped connection from a malformed reply, so it can only show one vague message.

Take insertReport with some JSON, the key "media" and an empty map, and suppose doPostFileMultiple throws an IOException. Under the present lines the trace is printed and the caller receives {}. Under the new lines the trace is still printed, the caller's handler then receives that same IOException, and the method still returns {}. If the server instead answers with an empty object, both forms return {}, but the handler stays silent, and that silence is the distinction that is missing today.

I want this as an optional last parameter, onFailure, a nullable function taking the Exception and defaulting to null. Letting the exception escape would be the blunt way, but ReportCurrentPositionActivity, ReportDetailActivity and the other screens assign the returned object directly, and a new throw could crash a screen that copes today. Putting an error key into the returned JSON would also be visible to everyone, and it could collide with a key the server uses.

A property on the service holding the last exception is another option, and I reject it because it is shared state. One ReportService can serve several calls, as in ReportCurrentPositionActivity, where the same instance both inserts a report and updates a location. A stored exception from one call could be read as belonging to the other. A parameter ties each failure to the call that suffered it.

I limit it to insert, update, location update, delete and like. These are the requests where a wrong guess has a cost: text and media may be thrown away, or a like may be shown that was never saved. The list and detail calls only read, so asking again is harmless, and they keep their plain contract. The header comment has to say this, since its claim that callers get no error stops being true for the other five.

Compatibility needs some care. Kotlin callers that pass one or three arguments keep compiling because of the default value. The default alone does not keep the shorter signature for Java code, though, so I mark the five methods with JvmOverloads. The callers I know of are Kotlin, but the annotation is cheap and leaves the old signatures in place for anything else that may rely on them.

The handler runs inside the catch block, after the trace is printed and before the empty object is returned, on whatever thread made the call. These are blocking-style calls, so that is probably a background thread, and a handler that touches views has to switch threads itself. If the handler throws, its exception leaves the method. I accept that, because swallowing it would hide a caller's bug in the same way failures are hidden now.

There are two limits worth writing down. An exception does not prove that the server did nothing: a connection can break after a report is stored but before the answer arrives. The comment on insertReport warns about this, since blindly sending again could create a second report. The other limit is that a refusal the server expresses in its JSON is still an ordinary result and does not reach the handler. The whole thing also rests on HTTPHelper letting its exceptions out; the catch blocks suggest that it does, but it has to be checked, because anything it swallows internally will stay invisible here.

A test should make the post throw and assert that the handler is called once with that very exception and that the result has length zero, for each of the five methods. It should make the same failing call without a handler and expect the empty object and no throw. A successful post should return the server's object untouched and never call the handler, and an empty but successful reply deserves its own case, because it is the one that looks the same as a failure today. Since HTTPHelper is called directly by name, such tests probably need a local server or a mocking tool that can replace it.

@@ -2,8 +2,11 @@
  * Posts report requests to the server: list, detail, insert, update, location update, delete and
  * like. Each method sends the caller's JSON body to its own OpenriderConstants.AppUrl.Report
  * endpoint through HTTPHelper, with an empty string argument and the language setting for the
- * context. Every method catches any exception, prints it and returns an empty JSONObject, so
- * callers get no error and must check the result for missing keys.
+ * context. Every method catches any exception, prints it and returns an empty JSONObject. The list
+ * and detail calls tell nothing more, so their callers must check the result for missing keys.
+ * The calls that change a report (insert, update, location update, delete and like) also take an
+ * optional onFailure, which gets the caught exception before the empty JSONObject is returned.
+ * It runs on the thread that made the call.
  */
 package kr.co.telbera.openrider.service.report.service
 
@@ -45,26 +48,47 @@
     /**
      * multipleKey and fileMap are passed to doPostFileMultiple unchanged, together with the JSON
      * body.
+     *
+     * onFailure is called with the exception when the post fails, so the caller can keep what the
+     * rider wrote. The server may still have stored the report if the connection broke after
+     * sending, so do not send it again without asking.
      */
-    fun insertReport(requestJSON : JSONObject, multipleKey : String, fileMap : Map<String, String>) : JSONObject {
+    @JvmOverloads
+    fun insertReport(
+        requestJSON : JSONObject,
+        multipleKey : String,
+        fileMap : Map<String, String>,
+        onFailure : ((Exception) -> Unit)? = null
+    ) : JSONObject {
         var result = JSONObject()
         try {
             result = HTTPHelper.doPostFileMultiple(OpenriderConstants.AppUrl.Report.insert(), requestJSON, multipleKey, fileMap, "", PreferenceUtilSetting(context).language)
         } catch (e : Exception) {
             e.printStackTrace()
+            onFailure?.invoke(e)
         }
         return result
     }
 
     /**
      * Same call as insertReport with the update endpoint, so the same file arguments apply.
+     *
+     * onFailure is called with the exception when the post fails, so the caller can keep the
+     * changed text and files on screen.
      */
-    fun updateReport(requestJSON : JSONObject, multipleKey : String, fileMap : Map<String, String>) : JSONObject {
+    @JvmOverloads
+    fun updateReport(
+        requestJSON : JSONObject,
+        multipleKey : String,
+        fileMap : Map<String, String>,
+        onFailure : ((Exception) -> Unit)? = null
+    ) : JSONObject {
         var result = JSONObject()
         try {
             result = HTTPHelper.doPostFileMultiple(OpenriderConstants.AppUrl.Report.update(), requestJSON, multipleKey, fileMap, "", PreferenceUtilSetting(context).language)
         } catch (e : Exception) {
             e.printStackTrace()
+            onFailure?.invoke(e)
         }
         return result
     }
@@ -72,23 +96,34 @@
     /**
      * Unlike updateReport, this call sends no files and uses plain doPost on the location-update
      * endpoint.
+     *
+     * onFailure is called with the exception when the post fails, so the caller knows that the new
+     * position is not confirmed.
      */
-    fun locUpdateReport(requestJSON : JSONObject) : JSONObject {
+    @JvmOverloads
+    fun locUpdateReport(requestJSON : JSONObject, onFailure : ((Exception) -> Unit)? = null) : JSONObject {
         var result = JSONObject()
         try {
             result = HTTPHelper.doPost(OpenriderConstants.AppUrl.Report.locUpdate(), requestJSON, "", PreferenceUtilSetting(context).language)
         } catch (e : Exception) {
             e.printStackTrace()
+            onFailure?.invoke(e)
         }
         return result
     }
 
-    fun deleteReport(requestJSON:JSONObject) : JSONObject {
+    /**
+     * onFailure is called with the exception when the post fails, so the caller can leave the
+     * report in place instead of treating it as deleted.
+     */
+    @JvmOverloads
+    fun deleteReport(requestJSON:JSONObject, onFailure : ((Exception) -> Unit)? = null) : JSONObject {
         var result = JSONObject()
         try {
             result = HTTPHelper.doPost(OpenriderConstants.AppUrl.Report.delete(), requestJSON, "", PreferenceUtilSetting(context).language)
         } catch (e : Exception) {
             e.printStackTrace()
+            onFailure?.invoke(e)
         }
         return result
     }
@@ -96,13 +131,18 @@
     /**
      * If the post fails, the caller gets an empty JSONObject, the same as in every other method
      * here.
+     *
+     * onFailure is called with the exception in that case, so a caller that already shows the like
+     * can take it back.
      */
-    fun likeReport(requestJSON:JSONObject) : JSONObject {
+    @JvmOverloads
+    fun likeReport(requestJSON:JSONObject, onFailure : ((Exception) -> Unit)? = null) : JSONObject {
         var result = JSONObject()
         try {
             result = HTTPHelper.doPost(OpenriderConstants.AppUrl.Report.like(), requestJSON, "", PreferenceUtilSetting(context).language)
         } catch (e : Exception) {
             e.printStackTrace()
+            onFailure?.invoke(e)
         }
         return result
     }
